On the reset password screen, the feedback about the two password fields can contradict what they hold. After a match, changing the confirmation leaves the match message beside a red cross, and changing the first password leaves the confirmation's old mark. The reset button also becomes active for equal passwords under eight characters, although tapping it only shows the minimum-length message.

Match message, confirmation mark and button should follow both fields on every keystroke. While either password is too short, show the minimum-length message and no match verdict. A confirmation nobody has visited stays unmarked.

The screen judges the same pair of passwords in several places, and each place applies a slightly different rule. `enableDisableResetButton` asks only whether both fields are non-empty and equal. The confirmation watcher, the confirmation focus listener and `onCheckPasswordMatcher` each have their own mix of length and content checks. Each of them also updates a different subset of the views, and that is where the contradictions come from.

The clearest case is in the confirmation watcher. Suppose both fields hold "abcdefgh", so the label says `title_password_match` and the confirmation has a green tick. The user now types one more character, which makes the confirmation "abcdefghi". It is longer than the first field and has at least eight characters, but the content differs, so the code falls through to the red cross. Nothing on that path touches `tvErrorPasswordsMatch`, so a red cross sits beside a label that still says the passwords match.

Leaving the confirmation field does not repair this. The `else` branch of its focus listener sets the cross and nothing else, and `checkConfirmPasswordEmptyFields` clears the label only when the field is empty. The stale match message therefore survives the focus change too.

The other direction is just as weak. With the same matched pair, the user goes back and turns the first password into "abcdefgX". `etPasswordTextWatcher` refreshes the button and calls `checkPasswordEmptyFields`, which does nothing because the field is not empty. When the first field loses focus, `onCheckPasswordMatcher` corrects the label because both values have eight characters, but it never touches the drawable in `etConfirmPassword`. The green tick stays on a confirmation that no longer matches.

The button has a different gap. With "abc" in both fields, `enableDisableResetButton` finds two non-empty, equal strings and enables it. The comment there admits that the click then only shows the minimum-length message. A control that looks ready but can only refuse is misleading, and the information needed to avoid that is already in the two fields.

I want a single definition of an acceptable pair, so I introduce `isPasswordPairValid`. It requires the first field to have at least eight characters and the confirmation to have the same content. A separate length test on the confirmation would be redundant there, because equal content implies equal length. The button and the match verdict both use this function, so they cannot disagree about whether a pair is good.

The natural home for the verdict is `onCheckPasswordMatcher`, which already distinguishes match, mismatch and too short. I make it responsible for the match label and the confirmation mark together. The alternative is to patch each branch, for instance by setting the mismatch text in the watcher's fall-through and again in the focus listener. That would fix the examples above, but it would leave several copies of the rule to drift apart again, so I prefer to have the listeners call one method.

The verdict has three outcomes. A valid pair shows `title_password_match` in the gray the match label already uses, with a tick. Two values of at least eight characters that differ show `title_both_password_must_match` with a cross. If either value is shorter, the match label is cleared and `title_password_must_be` is written to the length label, as `onCheckPasswordMatcher` already does for short values. Because this now also runs on each keystroke, a user with "abc" in both fields sees that message while the button stays disabled.

Clearing the label in the short case also covers the empty one. If either field is empty, it has fewer than eight characters, so the verdict removes both the text and the error from `tvErrorPasswordsMatch`. That makes `checkPasswordEmptyFields` and `checkConfirmPasswordEmptyFields` redundant, and I drop them together with their calls. The comment on the first watcher has to change as well, since it describes clearing the label only when the first field becomes empty.

The mark needs more care. Now that typing in the first field also runs the verdict, a plain implementation would put a red cross in a confirmation field the user has not reached yet. On the other hand, the confirmation's own watcher and focus listener mark it with a cross today even when it is empty, and I want to keep that. So the method takes `markWhenEmpty`, which defaults to false. The two confirmation listeners pass true, while calls made on behalf of the first field leave an empty confirmation alone.

That default cannot leave a stale tick behind. If the user selects the whole confirmation and deletes it, its own watcher runs with `markWhenEmpty` set to true and replaces the tick with a cross. A later change to the first field then finds the confirmation empty and leaves that cross in place.

Going through the examples again, "abcdefgh" against "abcdefghi" now gives the cross and `title_both_password_must_match` on the same keystroke. Changing the first field to "abcdefgX" while the confirmation holds "abcdefgh" gives the same result immediately, without waiting for a focus change. Correcting the first field back to "abcdefgh" restores the match text and the tick and enables the button. One visible consequence is that with "abcdefghij" as the first password, the mismatch text appears once the confirmation reaches "abcdefgh", although the user may still be typing. It is true at that moment, it agrees with the cross, and it disappears when the values become equal.

The check at click time should stay as a last guard, even though an enabled button now implies a valid pair. I do not change how the request is built or sent. `SecurityQuestionFragment` opens this screen through `newInstance`, and everything I touch is private to the fragment, so that caller is unaffected.

A test should drive both fields and look at the label, the mark and the button together, because the defect is that they disagree. It should cover seven equal characters, eight equal characters, a confirmation extended after a match, and a first password changed after a match. It should also type into the first field with an untouched confirmation and verify that no mark appears there, then clear a matched confirmation and verify that the tick gives way to a cross with an empty match label.

@@ -220,14 +220,13 @@
                 } else {
                     etPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_cross_red, 0)
                 }
-                checkPasswordEmptyFields()
-            }
-        }
-    }
-
-    /**
-     * Reacts only after each edit, refreshing the reset button and clearing the match message
-     * whenever the first field becomes empty.
+            }
+        }
+    }
+
+    /**
+     * Reacts only after each edit, refreshing the reset button and the verdict on the pair, since
+     * a new first password can make or break the match with a confirmation already typed.
      */
     private val etPasswordTextWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -236,18 +235,7 @@
         }
         override fun afterTextChanged(text: Editable) {
             enableDisableResetButton()
-            checkPasswordEmptyFields()
-        }
-    }
-
-    /**
-     * Clears both the error and the text of the match label, so an empty first field shows no
-     * match verdict.
-     */
-    private fun checkPasswordEmptyFields() {
-        if (this.etPassword.text?.isEmpty() == true) {
-            tvErrorPasswordsMatch?.error = null
-            tvErrorPasswordsMatch?.text = null
+            onCheckPasswordMatcher()
         }
     }
 
@@ -264,19 +252,7 @@
                 mView?.isFocusableInTouchMode = true
                 mView?.requestFocus()
                 enableDisableResetButton()
-                // A tick needs both at least eight characters and the exact same characters as the
-                // first field; "abcdefgh" against "abcdefgh" passes, while "abcdefgh" against
-                // "abcdefgi" shows a red cross.
-                if (etConfirmPassword.text?.length!! >= 8 &&
-                    etPassword.text?.contentEquals(etConfirmPassword.text) == true) {
-                    tvErrorPasswordsMatch?.text = getString(R.string.title_password_match)
-                    tvErrorPasswordsMatch?.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorGray88))
-                    tvErrorPasswordsMatch?.error = null
-                    etConfirmPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_tick_green, 0)
-                } else {
-                    etConfirmPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_cross_red, 0)
-                }
-                checkConfirmPasswordEmptyFields()
+                onCheckPasswordMatcher(markWhenEmpty = true)
             }
         }
     }
@@ -290,57 +266,41 @@
 
         override fun afterTextChanged(text: Editable) {
             enableDisableResetButton()
-            // While the confirmation is still shorter than the first field it shows a red cross
-            // without comparing content. With "abcdefgh" entered first, typing "abcd" stays red,
-            // and reaching "abcdefgh" sets the match message, shows the tick and returns early.
-            if (this@ResetPasswordFragment.etConfirmPassword.text?.length!! >= this@ResetPasswordFragment.etPassword.text?.length!!) {
-                if (this@ResetPasswordFragment.etConfirmPassword.text?.length!! >= 8) {
-                    if (this@ResetPasswordFragment.etPassword.text?.contentEquals(this@ResetPasswordFragment.etConfirmPassword.text) == true) {
-                        tvErrorPasswordsMatch?.text = this@ResetPasswordFragment.getString(R.string.title_password_match)
-                        tvErrorPasswordsMatch?.setTextColor(ContextCompat.getColor(requireContext(),R.color.colorGray88))
-                        tvErrorPasswordsMatch?.error = null
-
-                        this@ResetPasswordFragment.etConfirmPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_tick_green, 0)
-                        checkConfirmPasswordEmptyFields()
-                        return
-                    }
-                }
-                // Reached when the confirmation is long enough relative to the first field but is
-                // either under eight characters or differs in content.
-                this@ResetPasswordFragment.etConfirmPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_cross_red, 0)
-            } else {
-                this@ResetPasswordFragment.etConfirmPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_cross_red, 0)
-            }
-            checkConfirmPasswordEmptyFields()
-        }
-    }
-
-    private fun checkConfirmPasswordEmptyFields() {
-        if (this.etConfirmPassword.text?.isEmpty() == true) {
-            tvErrorPasswordsMatch?.error = null
-            tvErrorPasswordsMatch?.text = null
-        }
-    }
-
-    /**
-     * Called when the first field loses focus; a short value in either field writes the
-     * minimum-length message to the length label, and only when both are long enough is the match
-     * label set to match or mismatch.
-     */
-    private fun onCheckPasswordMatcher() {
-        if (this.etPassword.text?.length!! >= 8) {
-            if (this.etConfirmPassword.text?.length!! >= 8) {
-                if (etPassword.text?.contentEquals(this.etConfirmPassword.text) == true) {
-                    this.tvErrorPasswordsMatch?.error = null
-                    this.tvErrorPasswordsMatch?.text = getString(R.string.title_password_match)
-                } else {
-                    this.tvErrorPasswordsMatch?.text = getString(R.string.title_both_password_must_match)
-                }
-            } else {
-                this.tvErrorMustBeLeastChars?.text = getString(R.string.title_password_must_be)
-            }
+            onCheckPasswordMatcher(markWhenEmpty = true)
+        }
+    }
+
+    /**
+     * A pair is valid when the first field has at least eight characters and the confirmation has
+     * exactly the same content, which gives it the same length.
+     */
+    private fun isPasswordPairValid(): Boolean {
+        return this.etPassword.text?.length!! >= 8 &&
+            this.etPassword.text?.contentEquals(this.etConfirmPassword.text) == true
+    }
+
+    /**
+     * Shows the verdict on the pair as both fields stand now. It runs after each edit and when a
+     * field loses focus, and sets the match label and the confirmation mark together so that they
+     * always agree. An empty confirmation is marked only when markWhenEmpty is true, so filling
+     * the first field puts no red cross in a confirmation the user has not reached yet.
+     */
+    private fun onCheckPasswordMatcher(markWhenEmpty: Boolean = false) {
+        val isPairValid = isPasswordPairValid()
+        this.tvErrorPasswordsMatch?.error = null
+        if (isPairValid) {
+            this.tvErrorPasswordsMatch?.text = getString(R.string.title_password_match)
+            this.tvErrorPasswordsMatch?.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorGray88))
+        } else if (this.etPassword.text?.length!! >= 8 && this.etConfirmPassword.text?.length!! >= 8) {
+            this.tvErrorPasswordsMatch?.text = getString(R.string.title_both_password_must_match)
         } else {
+            // Too short to compare, so an earlier match or mismatch message must not stay.
+            this.tvErrorPasswordsMatch?.text = null
             this.tvErrorMustBeLeastChars?.text = getString(R.string.title_password_must_be)
+        }
+        if (markWhenEmpty || this.etConfirmPassword.text?.isNotEmpty() == true) {
+            val mark = if (isPairValid) R.drawable.ic_tick_green else R.drawable.ic_cross_red
+            this.etConfirmPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, mark, 0)
         }
     }
 
@@ -349,17 +309,11 @@
     }
 
     private fun enableDisableResetButton() {
-        // Enables the button when both fields are non-empty and equal, with case counted, but
-        // ignores length: "abc" in both fields enables it, and the click then only shows the
-        // minimum-length message.
-        if (this.etPassword.text?.isNotEmpty() == true && this.etConfirmPassword.text?.isNotEmpty() == true) {
-            if (this.etPassword.text?.toString().equals(this.etConfirmPassword.text?.toString(), false)) {
-                btnResetPassword?.enableClick()
-                btnResetPassword?.showAsEnableButton()
-            } else {
-                btnResetPassword?.disableClick()
-                btnResetPassword?.showAsDisableButton()
-            }
+        // Uses the same rule as the match verdict, so "abc" in both fields keeps the button
+        // disabled and "abcdefgh" in both fields enables it.
+        if (isPasswordPairValid()) {
+            btnResetPassword?.enableClick()
+            btnResetPassword?.showAsEnableButton()
         } else {
             btnResetPassword?.disableClick()
             btnResetPassword?.showAsDisableButton()
